The preset environments repeat the same facts many times. The staging checklist portal choice is written out in three factories, the development choice in two, and the equipment and development pricing addresses appear in almost every preset. The known ids are also matched in two separate lists, one for a stored id and one for the stored preference. Changing one address or adding a preset means finding every copy, and a missed copy silently sends one environment to the wrong server. Each address and each known id should be maintained in one place, with every environment resolving exactly as it does today.

The six factories all build an Environment by spelling out every field, and most of the values are shared. The checklistPortalBaseUrl expression is the clearest case: each factory repeats the same nested choice, first on usesNomeFlow() and then on the flavor. The variants in initialization(), staging() and unified() are identical, and so are the ones in development() and custom(). Only production() has a set of addresses that no other factory uses for that field.

The risk lies in maintenance, since all the copies agree at present. If the staging portal moves and someone updates staging() but overlooks unified(), everything still compiles and both presets still look reasonable. The unified environment then opens the old portal, and only in the combination of flavor and sign-on state that reaches the stale branch. An error like that is hard to spot in review, because the lines are long and differ in only a few characters.

The same weakness exists in the resolution code. resolveEnvironment() compares the id with five constants, and resolveFromPreferences() runs substring checks for the same five words written as separate literals. A new preset therefore needs its factory and an entry in both chains. If the entry in resolveEnvironment() is forgotten, the preset's id falls into the else branch, and the instance quietly comes back as a custom environment.

For the portal I want a small private enum, ChecklistPortal, with one entry for each distinct set of addresses: DEVELOPMENT, STAGING and PRODUCTION. Each entry holds the web admin address, the ops list address and the main list address. Its currentUrl() function makes the choice in the same order as now: the web admin address when usesNomeFlow() is false, otherwise the ops or the main list depending on the flavor.

Making currentUrl() a function matters. The flavor and the sign-on state are read when a factory runs, so the same preset can get a different portal before and after sign-on. If the enum stored a finished URL as a property, the first answer would stay fixed for the life of the process. The entries hold only constant strings, and the decision is repeated on every call.

The web admin address is worth exposing from the enum because the factories already use the same value twice. In development(), zyWebAdminBaseUrl equals the address used outside the nome flow, and the same holds for staging() and unified(). initialization() and production() are different: both pick zyWebAdminBaseUrl by flavor, with identical expressions. I give that choice one private function, flavorWebAdminUrl(), whose second branch takes the web admin address of the PRODUCTION entry. It would be wrong to derive the field from the portal entry in initialization(), because that preset combines a staging portal with the production web admin choice.

The equipment address is the same in all five presets, and the development pricing address is used by development(), initialization(), unified() and custom(). Both become private constants. The staging and production pricing addresses each occur once, so I leave them inline, since a name for a value with a single use would only add indirection.

For resolution I use one ordered map, PRESET_FACTORIES, from id to a lambda that calls the factory. resolveEnvironment() looks the id up directly and falls back to custom() when the map has no entry. resolveFromPreferences() takes the first entry whose id occurs in the stored value. The words in its present literals are exactly the ids, so one table serves both lookups without changing what either accepts.

The order of that map is part of the behaviour. The present chain tests DEVELOPMENT, STAGING, UNIFIED, INITIALIZATION and then PRODUCTION, and mapOf iterates its entries in the order given, so I list them in that sequence and say so in a comment. Take a stored value of "STAGING_EU": today it fails the first check, passes the second and gives staging(). With the map, the DEVELOPMENT entry does not match, the STAGING entry does, and the result is again staging(). A value that contains both DEVELOPMENT and PRODUCTION still gives development().

The explicit isEmpty() branch is no longer needed. An empty string contains none of the five ids, so the search finds nothing and the result is ServerEnvironments.productionEnvironment, which is also what the first branch returns today. An unmatched value takes the same route. I keep that property as the fallback and do not call production(), because a fresh call could choose a different portal if the sign-on state has changed since the property was set.

The map holds lambdas and not finished environments for the same reason that currentUrl() is a function. Building all five presets when the class initializes would fix their portals too early, and it would probably need the application context at a point where it may not exist yet. With lambdas, class initialization builds nothing, and each lookup runs only the factory it selects.

custom() becomes a copy of development() with four fields replaced: id, name, zyBaseUrl and nomeBaseUrl. Today it copies the web admin address, login path, equipment address and HTTP/1.1 flag from a development instance, then writes out the portal choice and the pricing address again with the same values. For custom("zy", "nome"), the present lines give id CUSTOM, those two base URLs and development values everywhere else, and the copy gives the same. The one subtle difference is that the portal is now chosen once per call and not twice, with the first result no longer thrown away.

I considered going further and turning every preset into a row of one table that also holds the host lookup, login path and HTTP/1.1 flag. That would remove more lines, but each preset would become harder to read, and the host lookups would need lambdas of their own because production() depends on the current flavor. Keeping the factories as ordinary constructor calls leaves the differences between presets visible. It also keeps the public surface intact: the settings dialog compares ids against freshly built presets, and the licensing check compares a whole environment with production(), so every field value has to stay the same.

Tests should pin the values rather than the structure. For each preset I would check checklistPortalBaseUrl in three states: outside the nome flow, inside it with the ops flavor, and inside it with another flavor. I would also check that "STAGING_EU" resolves to staging(), that a value with two ids follows the declared order, and that an unknown id becomes a custom environment that keeps its own two base URLs. A last case should compare custom() with development() field by field, apart from the four fields that are meant to differ.

@@ -57,15 +57,11 @@
         val serverEnvironment = TerminalPreferences.getValue(context)
             .getString("PREFS_SERVER_ENVIRONMENT", "")
 
-        return when {
-            serverEnvironment.isEmpty() -> ServerEnvironments.productionEnvironment
-            serverEnvironment.contains("DEVELOPMENT") -> Companion.development()
-            serverEnvironment.contains("STAGING") -> Companion.staging()
-            serverEnvironment.contains("UNIFIED") -> Companion.unified()
-            serverEnvironment.contains("INITIALIZATION") -> Companion.initialization()
-            serverEnvironment.contains("PRODUCTION") -> Companion.production()
-            else -> ServerEnvironments.productionEnvironment
-        }
+        // An empty value contains none of the ids, so it takes the fallback as well.
+        val preset = Companion.PRESET_FACTORIES.entries
+            .firstOrNull { (presetId, _) -> serverEnvironment.contains(presetId) }
+
+        return preset?.value?.invoke() ?: ServerEnvironments.productionEnvironment
     }
 
     /**
@@ -74,15 +70,13 @@
      * custom(), which keeps only zyBaseUrl and nomeBaseUrl. All remaining fields are taken from
      * the development defaults.
      */
-    fun resolveEnvironment(): Environment =
-        when (this.id ?: return resolveFromPreferences()) {
-            Companion.ENVIRONMENT_ID_PRODUCTION -> Companion.production()
-            Companion.ENVIRONMENT_ID_STAGING -> Companion.staging()
-            Companion.ENVIRONMENT_ID_INITIALIZATION -> Companion.initialization()
-            Companion.ENVIRONMENT_ID_UNIFIED -> Companion.unified()
-            Companion.ENVIRONMENT_ID_DEVELOPMENT -> Companion.development()
-            else -> Companion.custom(this.zyBaseUrl, this.nomeBaseUrl)
-        }
+    fun resolveEnvironment(): Environment {
+        val storedId = this.id ?: return resolveFromPreferences()
+        val buildPreset = Companion.PRESET_FACTORIES[storedId]
+            ?: return Companion.custom(this.zyBaseUrl, this.nomeBaseUrl)
+
+        return buildPreset()
+    }
 
     /**
      * isDev is true only for the DEVELOPMENT id, so a custom environment based on development
@@ -109,6 +103,42 @@
             useHttp1_1 = useHttp1_1
         )
 
+    /**
+     * The checklist portal addresses that belong together. Presets that share a portal refer to the
+     * same entry, so each address is kept in one place only.
+     */
+    private enum class ChecklistPortal(
+        val webAdminUrl: String,
+        private val opsListUrl: String,
+        private val mainListUrl: String
+    ) {
+        DEVELOPMENT(
+            webAdminUrl = "https://developwa.devcloud.example/",
+            opsListUrl = "https://ops_portal_dev.devcloud.example/checklist/ops/list/",
+            mainListUrl = "https://main_portal_dev.devcloud.example/checklist/ops/list/"
+        ),
+        STAGING(
+            webAdminUrl = "https://wa.staging.vendor.example/",
+            opsListUrl = "https://ops_portal_staging.devcloud.example/checklist/ops/list/",
+            mainListUrl = "https://main_portal.staging.vendor.example/checklist/ops/list/"
+        ),
+        PRODUCTION(
+            webAdminUrl = "https://vendor.example/",
+            opsListUrl = "https://ops.partner.example/checklist/ops/list/",
+            mainListUrl = "https://portal.vendor.example/checklist/ops/list/"
+        );
+
+        // Depends on the flavor and the sign-on state, so it is evaluated again on every call.
+        // Outside the nome flow the portal is the web admin site. With the nome flow, the flavor
+        // picks between the ops portal list and the main portal list.
+        fun currentUrl(): String =
+            when {
+                !usesNomeFlow() -> webAdminUrl
+                AppFlavor.isBohaOps() -> opsListUrl
+                else -> mainListUrl
+            }
+    }
+
     companion object {
 
         // Only the custom id is public; the other ids are visible only inside this class.
@@ -119,6 +149,27 @@
         private const val ENVIRONMENT_ID_STAGING = "STAGING"
         private const val ENVIRONMENT_ID_UNIFIED = "UNIFIED"
 
+        // All presets use the same equipment service.
+        private const val EQUIPMENT_BASE_URL = "https://goserviceapi.vendor.example/"
+
+        // Shared by every preset that has no pricing service of its own.
+        private const val DEVELOPMENT_PRICING_BASE_URL = "https://catalog-microservice-dev-mobile.devcloud.example/"
+
+        // Every preset that can be restored by its id. The order matters: a stored preference gets
+        // the first preset whose id it contains. The values are lambdas, so a preset is built only
+        // when it is selected and sees the flavor and sign-on state of that moment.
+        private val PRESET_FACTORIES: Map<String, () -> Environment> = mapOf(
+            ENVIRONMENT_ID_DEVELOPMENT to { development() },
+            ENVIRONMENT_ID_STAGING to { staging() },
+            ENVIRONMENT_ID_UNIFIED to { unified() },
+            ENVIRONMENT_ID_INITIALIZATION to { initialization() },
+            ENVIRONMENT_ID_PRODUCTION to { production() }
+        )
+
+        // The web admin URL of the presets that choose it by flavor, whatever the sign-on state.
+        private fun flavorWebAdminUrl(): String =
+            if (AppFlavor.isBohaOps()) "https://api-checklist.partner.example/" else ChecklistPortal.PRODUCTION.webAdminUrl
+
         // Always true for the BohaOps flavor. For other flavors it is true only while not signed
         // on and while the nome flow flag is set. Each factory calls it at build time, so the same
         // preset can get a different checklistPortalBaseUrl before and after sign-on.
@@ -134,16 +185,12 @@
                 id = ENVIRONMENT_ID_DEVELOPMENT,
                 name = "Development",
                 zyBaseUrl = serverEnvironment.zyHostname,
-                zyWebAdminBaseUrl = "https://developwa.devcloud.example/",
+                zyWebAdminBaseUrl = ChecklistPortal.DEVELOPMENT.webAdminUrl,
                 nomeBaseUrl = serverEnvironment.portalHostname,
                 nomeLoginUri = "common/nome/login",
-                checklistPortalBaseUrl = if (!usesNomeFlow()) "https://developwa.devcloud.example/" else {
-                    // With the nome flow, the flavor picks between the ops portal list and the
-                    // main portal list.
-                    if (AppFlavor.isBohaOps()) "https://ops_portal_dev.devcloud.example/checklist/ops/list/" else "https://main_portal_dev.devcloud.example/checklist/ops/list/"
-                },
-                equipmentBaseUrl = "https://goserviceapi.vendor.example/",
-                pricingBaseUrl = "https://catalog-microservice-dev-mobile.devcloud.example/",
+                checklistPortalBaseUrl = ChecklistPortal.DEVELOPMENT.currentUrl(),
+                equipmentBaseUrl = EQUIPMENT_BASE_URL,
+                pricingBaseUrl = DEVELOPMENT_PRICING_BASE_URL,
                 useHttp1_1 = true
             )
         }
@@ -157,14 +204,12 @@
                 id = ENVIRONMENT_ID_INITIALIZATION,
                 name = "Init",
                 zyBaseUrl = serverEnvironment.zyHostname,
-                zyWebAdminBaseUrl = if (AppFlavor.isBohaOps()) "https://api-checklist.partner.example/" else "https://vendor.example/",
+                zyWebAdminBaseUrl = flavorWebAdminUrl(),
                 nomeBaseUrl = serverEnvironment.portalHostname,
                 nomeLoginUri = "common/nome-init/login",
-                checklistPortalBaseUrl = if (!usesNomeFlow()) "https://wa.staging.vendor.example/" else {
-                    if (AppFlavor.isBohaOps()) "https://ops_portal_staging.devcloud.example/checklist/ops/list/" else "https://main_portal.staging.vendor.example/checklist/ops/list/"
-                },
-                equipmentBaseUrl = "https://goserviceapi.vendor.example/",
-                pricingBaseUrl = "https://catalog-microservice-dev-mobile.devcloud.example/",
+                checklistPortalBaseUrl = ChecklistPortal.STAGING.currentUrl(),
+                equipmentBaseUrl = EQUIPMENT_BASE_URL,
+                pricingBaseUrl = DEVELOPMENT_PRICING_BASE_URL,
                 useHttp1_1 = true
             )
         }
@@ -178,13 +223,11 @@
                 id = ENVIRONMENT_ID_PRODUCTION,
                 name = "Production",
                 zyBaseUrl = serverEnvironment.zyHostname,
-                zyWebAdminBaseUrl = if (AppFlavor.isBohaOps()) "https://api-checklist.partner.example/" else "https://vendor.example/",
+                zyWebAdminBaseUrl = flavorWebAdminUrl(),
                 nomeBaseUrl = serverEnvironment.portalHostname,
                 nomeLoginUri = "common/nome-prod/login",
-                checklistPortalBaseUrl = if (!usesNomeFlow()) "https://vendor.example/" else {
-                    if (AppFlavor.isBohaOps()) "https://ops.partner.example/checklist/ops/list/" else "https://portal.vendor.example/checklist/ops/list/"
-                },
-                equipmentBaseUrl = "https://goserviceapi.vendor.example/",
+                checklistPortalBaseUrl = ChecklistPortal.PRODUCTION.currentUrl(),
+                equipmentBaseUrl = EQUIPMENT_BASE_URL,
                 pricingBaseUrl = "https://m-api-catalog.vendor.example/",
                 useHttp1_1 = false
             )
@@ -199,13 +242,11 @@
                 id = ENVIRONMENT_ID_STAGING,
                 name = "Staging",
                 zyBaseUrl = serverEnvironment.zyHostname,
-                zyWebAdminBaseUrl = "https://wa.staging.vendor.example/",
+                zyWebAdminBaseUrl = ChecklistPortal.STAGING.webAdminUrl,
                 nomeBaseUrl = serverEnvironment.portalHostname,
                 nomeLoginUri = "common/nome/login",
-                checklistPortalBaseUrl = if (!usesNomeFlow()) "https://wa.staging.vendor.example/" else {
-                    if (AppFlavor.isBohaOps()) "https://ops_portal_staging.devcloud.example/checklist/ops/list/" else "https://main_portal.staging.vendor.example/checklist/ops/list/"
-                },
-                equipmentBaseUrl = "https://goserviceapi.vendor.example/",
+                checklistPortalBaseUrl = ChecklistPortal.STAGING.currentUrl(),
+                equipmentBaseUrl = EQUIPMENT_BASE_URL,
                 pricingBaseUrl = "https://catalog-microservice-staging-mobile.devcloud.example/",
                 useHttp1_1 = true
             )
@@ -220,39 +261,26 @@
                 id = ENVIRONMENT_ID_UNIFIED,
                 name = "Unified",
                 zyBaseUrl = serverEnvironment.zyHostname,
-                zyWebAdminBaseUrl = "https://wa.staging.vendor.example/",
+                zyWebAdminBaseUrl = ChecklistPortal.STAGING.webAdminUrl,
                 nomeBaseUrl = serverEnvironment.portalHostname,
                 nomeLoginUri = "common/nome-aws/login",
-                checklistPortalBaseUrl = if (!usesNomeFlow()) "https://wa.staging.vendor.example/" else {
-                    if (AppFlavor.isBohaOps()) "https://ops_portal_staging.devcloud.example/checklist/ops/list/" else "https://main_portal.staging.vendor.example/checklist/ops/list/"
-                },
-                equipmentBaseUrl = "https://goserviceapi.vendor.example/",
-                pricingBaseUrl = "https://catalog-microservice-dev-mobile.devcloud.example/",
-                useHttp1_1 = true
-            )
-        }
-
-        // Builds development() first and copies its web admin URL, login path, equipment URL and
-        // HTTP/1.1 flag. Only the zy and nome URLs come from the caller. The checklist portal
-        // follows the same nome-flow and flavor choice as development.
-        fun custom(zyBaseUrl: String, portalBaseUrl: String): Environment {
-            val development = development()
-
-            return Environment(
+                checklistPortalBaseUrl = ChecklistPortal.STAGING.currentUrl(),
+                equipmentBaseUrl = EQUIPMENT_BASE_URL,
+                pricingBaseUrl = DEVELOPMENT_PRICING_BASE_URL,
+                useHttp1_1 = true
+            )
+        }
+
+        // A freshly built development() with its own id and name. Only the zy and nome URLs come
+        // from the caller. Every other field, including the checklist portal chosen at this moment,
+        // keeps its development value.
+        fun custom(zyBaseUrl: String, portalBaseUrl: String): Environment =
+            development().copy(
                 id = ENVIRONMENT_ID_CUSTOM,
                 name = "Custom",
                 zyBaseUrl = zyBaseUrl,
-                zyWebAdminBaseUrl = development.zyWebAdminBaseUrl,
-                nomeBaseUrl = portalBaseUrl,
-                nomeLoginUri = development.nomeLoginUri,
-                checklistPortalBaseUrl = if (!usesNomeFlow()) "https://developwa.devcloud.example/" else {
-                    if (AppFlavor.isBohaOps()) "https://ops_portal_dev.devcloud.example/checklist/ops/list/" else "https://main_portal_dev.devcloud.example/checklist/ops/list/"
-                },
-                equipmentBaseUrl = development.equipmentBaseUrl,
-                pricingBaseUrl = "https://catalog-microservice-dev-mobile.devcloud.example/",
-                useHttp1_1 = development.useHttp1_1
-            )
-        }
+                nomeBaseUrl = portalBaseUrl
+            )
     }
 
 }
